The Robolectric tests for the platform screens repeat the same small steps in nearly every case. They take a started intent and compare its target class, reach the platform home fragment, look up the lock overlay, read a text view through the window's decor view, wait for a list to load and lay out, and check the unread dot in two places. Each copy is written out in full, so a change in one spot, such as a different wait condition or lookup, has to be repeated by hand. Each step should be written once and the tests should read as the steps they follow. Every check and wait must stay as strict as it is now.

Each test walks the app's own navigation: splash, main screen, a tab, then the screens each click starts. On the way it makes the same lookups and comparisons over and over. The clearest copy is the check that a click started a given screen. `open` takes the next started intent from the shadow and asserts that its component's class name equals the expected class. `readSystemMessages` does the same by hand for `SysetmWebActivity`. `gateStateUnlocksLists` does it again inline for `UserVipPayActivity`. That makes three copies of one assertion with slightly different wording.

I want one helper that consumes the next started intent, asserts its target, and returns the intent. `open` then only builds the activity from what that helper returns. The web-page check keeps the returned intent so it can still read the `url` extra. The pay-screen check calls the helper only for its assertion. I type the class parameter as `Class<?>` rather than bounding it by `Activity`, because the helper only compares names. That way it does not depend on how the web screen class is declared. The comment in `open` explains that the intent is consumed and that a missing start makes `next` null. That comment moves into the helper's doc, because the behaviour now lives there.

The behaviour stays exactly as it is. Take `open(main, Home315DetailActivity.class)` after a row click. Today it reads the intent, compares "com.raltevex.abroad.views.activity.home.Home315DetailActivity" with the component's class name, and builds the screen from that intent. Afterwards the helper makes the same comparison on the same intent, and `open` builds from it. If no start happened, `getNextStartedActivity` returns null. Today that fails with a NullPointerException on `getComponent()`, and afterwards it fails the same way inside the helper. The gate test reads the pay-screen intent once and throws it away, so the later `assertNull` still sees only new starts.

The second copy reaches the platform home fragment. `list` writes out `fragment(main.getSupportFragmentManager(), PlatformHomeFragment.class)`, and so do the complaint-button clicks in `fileComplaintWithPicture` and `gateStateUnlocksLists`. A one-line `home(MainActivity)` helper names that step. `list` keeps its comment about the two levels, and both button clicks become `home(main).getView().findViewById(R.id.ib_right).performClick()`. The lookup still goes through `fragment`, so a missing home fragment still fails with "no PlatformHomeFragment" and not with a null.

The lock overlay is fetched as `getView().findViewById(R.id.view_no_vip)` four times across two tests. I add a `lock(Fragment)` helper next to `rows`, with the same precondition as `rows`: the fragment's view must already exist. The three visibility assertions and the click on `tv_get_vip` then read the same, and the expected values stay the same. GONE stays GONE for the arbitrators of an unchanged account and for the bulletins at gate 2. VISIBLE stays VISIBLE for the arbitrators at gate 2 and for the second account's bulletins.

Reading text from a whole screen shows up as `text(x.getWindow().getDecorView(), id)` in `viewArbitratorAndReview`, once for the arbitrator's name and once for the star score. An overload of `text` that takes an `Activity` and delegates to the existing `View` version removes that noise. An activity is never a view, so the overload cannot be ambiguous. The calls on row views, `text(rows.getChildAt(0), R.id.tv_title)`, still resolve to the `View` version. For the form, the score is still read from `tv_number` and compared with "3.0分".

The wait for a loaded list appears in the bulletin test and in the system-message test as the same lambda: three adapter items and at least one row view. The bulletin test carries a comment saying that the adapter can be full before layout has made rows, which is why both conditions matter. I move that explanation onto a helper that takes the `RecyclerView` and the expected count and returns the combined condition. Both tests then wait on `loaded(rows, 3)`. I do not fold the gate test's waits into this helper. Those waits look only at the adapter's item count, and requiring laid-out rows there would change what that test waits for. The task is to share code, not to alter conditions, so those two lambdas keep their present form.

The unread dot in `readSystemMessages` is checked twice with a two-line lambda. It asks for VISIBLE before the message is read and GONE after, and each time it looks in both the Mine fragment's view and the whole activity. A helper taking the fragment view, the activity and the wanted visibility keeps both lookups and the `&&` between them. The test's comment about checking the dot in both places stays true, since the helper still does exactly that.

I considered a bigger helper that both clicks a view and opens the next screen. The tests mix `open` with raw `getNextStartedActivity` calls and with checks that nothing started. A combined click-and-open would fit only some of them and would hide which view was clicked, and that is the point of each step. Small lookup helpers keep the navigation visible in the test bodies.

All new helpers are static and private, and they call only what the file already uses: `shadowOf`, `findViewById`, `getWindow`, and the existing `fragment` and `text`. The one exception is `loaded` and `dot`, which return booleans for `waitFor` to poll. Because they only compute a condition, they do not need to know whether `waitFor` on the base test case is static. No import changes, since `Intent`, `View`, `Activity` and `RecyclerView` are already imported.

Nothing any test asserts goes away or gets weaker. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. Each wait polls the same expression as before, now reached through a named helper. The system-message test still compares the web screen's class name and still checks that the `url` extra equals the backend URL followed by "/page/messages/2/Content".

A test of the helpers themselves is not needed. The five tests exercise every one of them, and each helper is a pure renaming of an expression those tests already run, so the existing cases pin down their behaviour.

@@ -104,10 +104,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static PlatformHomeFragment home(MainActivity main) {
+        return fragment(main.getSupportFragmentManager(), PlatformHomeFragment.class);
+    }
+
     private static <T extends Fragment> T list(MainActivity main, Class<T> type) {
         // Two levels: first PlatformHomeFragment in the activity's manager, then the list fragment
         // in its child manager.
-        return fragment(fragment(main.getSupportFragmentManager(), PlatformHomeFragment.class).getChildFragmentManager(), type);
+        return fragment(home(main).getChildFragmentManager(), type);
     }
 
     private static RecyclerView rows(Fragment f) {
@@ -115,18 +119,50 @@
         return f.getView().findViewById(R.id.recycle_view);
     }
 
+    /** The lock overlay of a list fragment; like rows(), needs the fragment's view. */
+    private static View lock(Fragment f) {
+        return f.getView().findViewById(R.id.view_no_vip);
+    }
+
+    /**
+     * True when the list holds count items and layout has made at least one row view. The adapter
+     * can hold its items before layout has made any row views, so both conditions are needed
+     * before reading row 0.
+     */
+    private static boolean loaded(RecyclerView rows, int count) {
+        return rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0;
+    }
+
+    /** True when the unread dot has the given visibility inside the Mine fragment and in the whole activity. */
+    private static boolean dot(View mine, Activity main, int visibility) {
+        return mine.findViewById(R.id.iv_msg).getVisibility() == visibility
+                && main.findViewById(R.id.iv_msg).getVisibility() == visibility;
+    }
+
+    /**
+     * Takes the intent of the screen that the last click asked for and checks that it names type.
+     * getNextStartedActivity consumes the intent, so each start can be taken only once; if
+     * nothing was started, next is null and the check throws.
+     */
+    private static Intent next(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the screen that the last click asked for, with the caller's intent. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so each started screen can be opened only
-        // once; if nothing was started, next is null and the next line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     private static String text(View root, int id) {
         // The id must name a TextView or a subclass of it, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -134,9 +170,7 @@
         MainActivity main = main(VIP, R.id.menu_item_three);
         Fragment bulletins = list(main, PlatformBulletinListFragment.class);
         RecyclerView rows = rows(bulletins);
-        // The adapter can hold its three items before layout has made any row views, so both
-        // conditions are awaited before reading row 0.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        waitFor(() -> loaded(rows, 3));
         assertEquals("关于某移民中介虚假宣传“百分百获批”的通报", text(rows.getChildAt(0), R.id.tv_title));
         rows.getChildAt(0).performClick();
         Home315DetailActivity detail = open(main, Home315DetailActivity.class);
@@ -158,7 +192,7 @@
         MainActivity main = main(VIP, R.id.menu_item_three);
         // The right-hand header button of the platform home opens the complaint form when the
         // account is allowed to.
-        fragment(main.getSupportFragmentManager(), PlatformHomeFragment.class).getView().findViewById(R.id.ib_right).performClick();
+        home(main).getView().findViewById(R.id.ib_right).performClick();
         AddPlarfromArbitraorActivity form = open(main, AddPlarfromArbitraorActivity.class);
         // Permissions are granted before the upload cell is clicked, so the click goes straight to
         // the picker.
@@ -197,10 +231,10 @@
         RecyclerView rows = rows(arbitrators);
         waitFor(() -> rows.getChildCount() == 3);
         // The lock overlay stays hidden for an account whose VIP field is unchanged.
-        assertEquals(View.GONE, arbitrators.getView().findViewById(R.id.view_no_vip).getVisibility());
+        assertEquals(View.GONE, lock(arbitrators).getVisibility());
         rows.getChildAt(0).performClick();
         PlarfromUserInfoActivity info = open(main, PlarfromUserInfoActivity.class);
-        assertEquals("陈立新", text(info.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("陈立新", text(info, R.id.tv_name));
         waitFor(() -> texts(info).contains("调解公正高效。"));
         info.findViewById(R.id.tv_addcontent).performClick();
         UserAddEvaluateActivity form = open(info, UserAddEvaluateActivity.class);
@@ -209,7 +243,7 @@
         // form then shows 3.0 and the saved review has Star 3.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 stars.getWidth() * 0.5f, 1, 0));
-        assertEquals("3.0分", text(form.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals("3.0分", text(form, R.id.tv_number));
         assertEquals(3, sendReview(form, "讲解耐心", "arbitrator", "1").get("Star").getAsInt());
     }
 
@@ -219,24 +253,21 @@
         View mine = fragment(main.getSupportFragmentManager(), MyFragment.class).getView();
         // The unread dot is checked both inside the Mine fragment and through the activity's whole
         // view hierarchy.
-        waitFor(() -> mine.findViewById(R.id.iv_msg).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.iv_msg).getVisibility() == View.VISIBLE);
+        waitFor(() -> dot(mine, main, View.VISIBLE));
         mine.findViewById(R.id.ib_right).performClick();
         HomeSystemMessageActivity messages = open(main, HomeSystemMessageActivity.class);
         RecyclerView rows = messages.findViewById(R.id.recycle_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        waitFor(() -> loaded(rows, 3));
         assertEquals("广州移民展开放报名", text(rows.getChildAt(0), R.id.tv_title));
         rows.getChildAt(0).performClick();
         // The first row is message 2, so the list is not in id order; the web screen gets the
         // message's content URL as the url extra.
-        Intent page = shadowOf(messages).getNextStartedActivity();
-        assertEquals(SysetmWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(messages, SysetmWebActivity.class);
         assertEquals(backend.url() + "/page/messages/2/Content", page.getStringExtra("url"));
         // Pause and resume make the main screen check the unread state again; after the message
         // was read the dot goes away.
         started.pause().resume();
-        waitFor(() -> mine.findViewById(R.id.iv_msg).getVisibility() == View.GONE
-                && main.findViewById(R.id.iv_msg).getVisibility() == View.GONE);
+        waitFor(() -> dot(mine, main, View.GONE));
     }
 
     /** 3·15 bulletins open at gate 2 (certified), arbitrators and complaints only at gate 3 (VIP). */
@@ -252,15 +283,15 @@
         // The lock is drawn over a loaded list, so both lists are awaited with their three items
         // first.
         waitFor(() -> rows(arbitrators).getAdapter().getItemCount() == 3 && rows(bulletins).getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, bulletins.getView().findViewById(R.id.view_no_vip).getVisibility());
-        View lock = arbitrators.getView().findViewById(R.id.view_no_vip);
+        assertEquals(View.GONE, lock(bulletins).getVisibility());
+        View lock = lock(arbitrators);
         assertEquals(View.VISIBLE, lock.getVisibility());
         // The lock's button opens the pay screen; taking that intent clears it, so the later
         // assertNull only sees new starts.
         lock.findViewById(R.id.tv_get_vip).performClick();
-        assertEquals(UserVipPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next(main, UserVipPayActivity.class);
         // Without VIP the complaint button starts nothing and shows a message instead.
-        fragment(main.getSupportFragmentManager(), PlatformHomeFragment.class).getView().findViewById(R.id.ib_right).performClick();
+        home(main).getView().findViewById(R.id.ib_right).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(texts(main).contains("请前往我的板块升级成VIP会员资格"));
 
@@ -269,7 +300,7 @@
         MainActivity review = main("token-li.na@example.com", R.id.menu_item_three);
         Fragment locked = list(review, PlatformBulletinListFragment.class);
         waitFor(() -> rows(locked).getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, locked.getView().findViewById(R.id.view_no_vip).getVisibility());
+        assertEquals(View.VISIBLE, lock(locked).getVisibility());
         assertFalse(text(locked.getView(), R.id.tv_no_vip_title_msg).isEmpty());
     }
 }
